Let SignalRJsProxyVisitor report a function once instead of once per call. The verdict on a call depends on the function around it, so a function with several matching SignalR calls and no proxy setting fills the findings with entries that all ask for the same correction. Callers should be able to ask, when creating the visitor, for only the first such call of each function. The calls held back must not be lost: for any finding, a caller should be able to get the further calls it stands for. Without that request, findings stay exactly as they are.

The header comment states the heart of the matter: the search runs over the in-neighbors of the enclosing function's descriptor, and the check reads that function graph rather than the statements around the call. The outcome is the flag disabledProxy, and when it is still false at the end, the call goes into findings. Nothing in that outcome depends on which call inside the function started the search, so each matching call in one function gets the same answer.

That makes the list repetitive. A function that makes three matching SignalR calls and has no setter among its neighbors contributes three entries, yet one configuration change clears all of them. The entries carry no hint that they belong together, because findings is a flat list of FunctionCall objects. Someone reading the result has to work out the grouping by hand.

I want this as a choice and not as a new default. SignalRConfigRule creates the visitor with a single argument and hands on getFindings, so whatever consumes that result today probably counts or prints one entry per call. I keep the one-argument constructor and let it delegate with the option off. A second constructor takes the owner plus a boolean oncePerFunction. The rule therefore compiles as it stands and gets the same list; switching it over is a separate decision.

Simply dropping the later calls would be the smallest version, but it hides locations that a reader may want to visit. So each held-back call is filed under the finding that represents it, and getRepeatedCalls returns those calls for a given finding. I considered returning a map from function to calls in place of the list, but that would change what getFindings means for its present caller. A separate lookup leaves the list's type and order alone and is easy to ignore.

The grouping key is the enclosingFunction that the check already obtains from the call. I use IdentityHashMap for both maps because I do not want to rely on how FunDecl or FunctionCall define equality: two textually equal calls in different places must remain different findings. This assumes getRoot gives the same FunDecl object for two calls in one function, which is probably so but still has to be checked. If it did not, the option would merely fail to collapse them, and no call would disappear.

The lookup for an earlier finding belongs just before the neighbor search. By then the enclosing function and its descriptor are known to be present, so the existing early returns keep their effect. If the function already has a reported call, the current one is filed under it and the method returns, since another search would only reach the same verdict. With the option off, firstFindings is never filled, the lookup always yields null, and the search proceeds as it does now. That avoids a second test of the flag at this point.

Take a function with two matching calls, A and then B, and no suitable setter among its neighbors. Under the present lines disabledProxy stays false both times and findings is [A, B]. With the one-argument constructor it is still [A, B]. With oncePerFunction set to true, A is added and remembered for its function, B finds A there and is filed, so findings is [A] and getRepeatedCalls(A) gives [B]. Asking the same question about B gives an empty list, because B is not itself a finding.

Now take A in one function and C in another, both without the setter. Findings is [A, C] today and stays [A, C] in both modes, with nothing held back for either, because the two functions are separate keys. If the function around A does have a qualifying setter, disabledProxy becomes true and A is not reported in any mode. Nothing is remembered for that function either, so a later call in it goes through the search again and is cleared the same way. I accept that repeated search, since remembering clean functions would serve only speed.

The new accessor gives an unmodifiable list, empty when there is nothing to show, so callers can loop over it without a special case and cannot disturb the grouping. It is meaningful at any time, but complete only after the walk has finished, which is equally true of findings. The header comment needs a short addition, because with the option on a call that fails the check no longer always appears as its own finding.

A test should pin the default first: two failing calls in one function yield two findings in visiting order and empty repeats. With the option on, the same input should yield the first call alone, with the second obtainable from it. Three calls would confirm that the second and third both hang off the first and not off each other. Two functions with one failing call each should keep both findings, and a function with a qualifying setter should yield neither findings nor repeats.

@@ -4,23 +4,50 @@
  * descriptor, looking for a set_EnableJavaScriptProxies member of a SignalR configuration type
  * that declares at least one parameter. The check reads that function graph rather than the
  * statements around the call, and the call's children are walked afterwards either way.
+ *
+ * All calls in one enclosing function therefore share one verdict. On request, only the first
+ * failing call of each function becomes a finding, and the later ones are kept as its repeats.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SignalRJsProxyVisitor extends DefaultNodeVisitor<Object, Object> {
 
     final SignalRConfigRule owner;
     private List<FunctionCall> findings = new ArrayList<>();
 
+    // When set, findings holds only the first failing call of each enclosing function.
+    private final boolean oncePerFunction;
+    // Both maps compare their keys by identity and stay empty unless oncePerFunction is set.
+    private final Map<FunDecl, FunctionCall> firstFindings = new IdentityHashMap<>();
+    private final Map<FunctionCall, List<FunctionCall>> repeatedCalls = new IdentityHashMap<>();
+
     SignalRJsProxyVisitor(SignalRConfigRule owner) {
+        this(owner, false);
+    }
+
+    SignalRJsProxyVisitor(SignalRConfigRule owner, boolean oncePerFunction) {
         this.owner = owner;
+        this.oncePerFunction = oncePerFunction;
     }
 
     public List<FunctionCall> getFindings() {
         return findings;
+    }
+
+    // Returns the later failing calls that the given finding stands for, in visiting order. The
+    // list is empty when there are none or when every call is reported on its own.
+    public List<FunctionCall> getRepeatedCalls(FunctionCall finding) {
+        List<FunctionCall> calls = repeatedCalls.get(finding);
+        if (calls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(calls);
     }
 
     @Override
@@ -67,6 +94,14 @@
             return;
         }
 
+        // The verdict belongs to the enclosing function, so once its first call is reported, later
+        // calls are filed under that finding without another search.
+        FunctionCall firstFinding = firstFindings.get(enclosingFunction);
+        if (firstFinding != null) {
+            this.addRepeatedCall(firstFinding, functionCall);
+            return;
+        }
+
         // Look for a call that sets EnableJavaScriptProxies on a SignalR configuration
         boolean disabledProxy = false;
         // The loop does not stop at the first hit and only sets a flag, so the outcome does not
@@ -98,6 +133,18 @@
         // A call is reported only when no neighbor passed every check above.
         if (!disabledProxy) {
             findings.add(functionCall);
+            if (oncePerFunction) {
+                firstFindings.put(enclosingFunction, functionCall);
+            }
         }
     }
+
+    private void addRepeatedCall(FunctionCall finding, FunctionCall repeatedCall) {
+        List<FunctionCall> calls = repeatedCalls.get(finding);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            repeatedCalls.put(finding, calls);
+        }
+        calls.add(repeatedCall);
+    }
 }
